Callers that resolve a name from an SQL statement have to ask the database model twice, first for a table and then for a view, and repeat the same precedence rule each time. The read-only database model should answer directly whether a table or view of a given name exists and hand back that entity, with tables taking precedence over views of the same name.

The interface offers separate pairs of lookups. `existTable` and `getTable` cover tables, and `existView` and `getView` cover views. Both pairs take the same `schemaName` and `name`. The SQL interpreter does not care which kind it gets. It calls `existTable` and then `existView` for the same schema and entity name, and elsewhere it assigns the result of `getTable` and then of `getView` to a single `entity` variable. So every caller carries the "table first, then view" rule itself. Nothing in the model says that a name resolves to either kind, so a new caller could easily check views first and get a different answer when a table and a view share a name.

I want two new operations on the interface. One tells whether either kind exists. The other returns the matching entity as an `IEntity`. `IEntity` is already the common type the interface uses in `getEntityViewRelationShips` and `getViewEntityRelationShips`. Because the interpreter stores both `getTable` and `getView` results in one variable, `ITable` and `IView` are probably both subtypes of `IEntity`. The return type follows from that, and it still has to be confirmed at compile time.

I make both operations default methods built only on the existing abstract lookups. Abstract methods would force `DatabaseMetaData` and the writable model implementation to add code. Defaults keep every implementer compiling unchanged, assuming the project builds with Java 8 or later, which is probably the case. An implementation with faster indexed access can still override them. I considered a single lookup that takes an enum of entity kinds. That would push the precedence decision back to the caller, which is the problem I am trying to remove. Keeping the table-before-view order inside `getEntity` makes it match what the interpreter already does.

For edge cases, `getEntity` returns null when neither lookup finds anything, in line with the "or null" contract of `getTable` and `getView`. A null `schemaName` is passed through untouched, so whatever each implementation does with it today still applies. `existEntity` short-circuits, so a found table never triggers the view check. Nothing else in the file has to change, and the existing methods keep their behaviour.

Take a schema "sales" with a table "orders" and a view "orders_v". Today `existTable("sales", "orders_v")` gives false and the caller has to try `existView` itself. With the change, `existEntity("sales", "orders_v")` is true and `getEntity("sales", "orders_v")` returns the view. If a view named "orders" also existed, `getEntity("sales", "orders")` would return the table. A test should pin down these cases: table only, view only, both with table precedence, and neither returning false and null.

@@ -68,6 +68,18 @@
   boolean existView(String schemaName, String name);
 
   /**
+   * Tells whether a table or a view with the given name exists.
+   * 
+   * @param schemaName the schema name
+   * @param name the table or view name
+   * @return true if a table or a view exists
+   */
+  default boolean existEntity(String schemaName, String name)
+  {
+    return existTable(schemaName, name) || existView(schemaName, name);
+  }
+
+  /**
    * Returns the view.
    * 
    * @param schemaName the schema name
@@ -77,6 +89,23 @@
   IView getView(String schemaName, String name);
 
   /**
+   * Returns the table or the view with the given name. A table takes precedence over a view with the same name.
+   * 
+   * @param schemaName the schema name
+   * @param name the table or view name
+   * @return the table, the view or null
+   */
+  default IEntity getEntity(String schemaName, String name)
+  {
+    ITable table = getTable(schemaName, name);
+    if (table != null)
+    {
+      return table;
+    }
+    return getView(schemaName, name);
+  }
+
+  /**
    * Tells whether the index exists.
    * 
    * @param schemaName the schema name
